When the song pass finishes, the background update always sends a dialogue request for the movie at the stored dialogue offset. It does this even when that offset is past the dialogue limit, when no movie is stored there, or when that movie's dialogues are already current. The first dialogue step should follow the same rules as every later one: no pointless request, and a correctly finished run.

The song pass can end in two ways inside fetchNextSong: the advanced song offset reaches getSongLimit, or getMovieIdAt returns 0 because the stored list has run out. Both branches mark songs synced and then start the dialogue pass the same way. They read the stored dialogue offset, look up the movie id there and start a DialogueFetchTask for it. No other check runs before that request. In particular, nothing checks the offset against getDialogueLimit or tests the id for 0, and nothing compares the stored dialogues with the movie's dialogue date. fetchNextDialogue does all three for every later movie, so the first step of the pass is the only one that breaks the rules.

The effects follow from that. Suppose 20 movies are stored and the dialogue offset is 20. getMovieIdAt(20) gives 0, and the code today requests dialogues for movie "0". The reply then reaches onDialogueResult, and fetchNextDialogue moves the offset to 21, finds no movie, marks dialogues synced, stamps setLastUpdate and releases the lock. So there is one wasted round trip, and the offset is left one past where it should be. If instead the offset already sits at or past getDialogueLimit, today's code still fetches that movie and saves its dialogues before fetchNextDialogue notices the limit. Last, if the first movie's stored dialogues already match its getMovieDialogueDate, they are downloaded again anyway.

My fix is a single private method that starts the dialogue pass, called from both song-pass exits in place of the duplicated blocks. It works on the stored offset itself, not one past it, which keeps the existing rule that fetchNextDialogue increments only after a reply arrives. Inside, it applies fetchNextDialogue's checks exactly. Below the limit with a real movie, it either skips a current movie by calling fetchNextDialogue or starts the task and returns with the flag still set. With no movie there, it marks dialogues synced, records currentDateText through setLastUpdate(4, ...) and releases the lock. At or past the limit, it marks dialogues synced without a timestamp and releases the lock. I considered lowering the stored offset by one and calling fetchNextDialogue directly. I rejected that because it writes a false offset into persisted settings and would run the sync checks a second time for no reason. fetchNextSong has already passed those checks just before this point, so the new method does not repeat them. Any skip through fetchNextDialogue still checks them, as it does now.

With the example above, the new code makes no request at offset 20. It marks dialogues synced, stamps the last update and clears AppConfig.isBackgroundUpdateRunning at once, and the offset stays at 20. When the offset points at a movie whose dialogues are stale, the behaviour is the same as today: one DialogueFetchTask for that movie, and the chain continues in onDialogueResult. The comment saying the dialogue pass starts at the stored offset moves onto the new method so it stays accurate.

The program's test constructs the task directly from an application context, so the constructor signature must not change, and it doesn't. A useful test sets the dialogue offset to the number of stored movies, drives the song pass to its end, and checks three things: no DialogueFetchTask is created, dialogues are marked synced, and the running flag is cleared. A second case covers an offset at getDialogueLimit and checks that no last-update stamp is written.

@@ -142,36 +142,50 @@
                     }
 
                 } else {
-                    // The dialogue pass starts at the stored dialogue offset itself, not one past
-                    // it, because fetchNextDialogue only increments after a reply arrives.
                     ThemeHelper.setSongsSynced(context, true);
-                    int offset = ThemeHelper.getDialogueOffset(context);
-                    movieId = database.getMovieIdAt(offset);
-
+                    startDialoguePass();
+                }
+            } else {
+                ThemeHelper.setSongsSynced(context, true);
+                startDialoguePass();
+            }
+
+
+        } else {
+            releaseLock();
+        }
+
+
+    }
+
+    /**
+     * Starts the dialogue pass at the stored dialogue offset itself, not one past it, because
+     * fetchNextDialogue only increments after a reply arrives. The first movie gets the same
+     * checks as every later one: a movie whose dialogues are current is skipped, and an offset at
+     * getDialogueLimit or with no movie ends the pass without a request. The sync checks have
+     * already passed in fetchNextSong just before this runs.
+     */
+    private void startDialoguePass() {
+        int offset = ThemeHelper.getDialogueOffset(context);
+        if (offset < helper.getDialogueLimit()) {
+            int movieId = database.getMovieIdAt(offset);
+            if (movieId != 0) {
+                String movieDialogueDate = database.getMovieDialogueDate(movieId);
+                if (database.getDialogues(movieId).size() > 0 && movieDialogueDate.equals(database.getDialogues(movieId).get(0).getModifiedDate())) {
+                    fetchNextDialogue();
+                } else {
                     DialogueFetchTask dialogueFetchTask = new DialogueFetchTask(Integer.toString(movieId));
                     dialogueFetchTask.listener = this;
                     dialogueFetchTask.execute();
-
-                }
-            } else {
-                ThemeHelper.setSongsSynced(context, true);
-                int offset = ThemeHelper.getDialogueOffset(context);
-
-
-                //getting movie id from selected movie offset from list of movies
-                int movieId = database.getMovieIdAt(offset);
-
-                DialogueFetchTask dialogueFetchTask = new DialogueFetchTask(Integer.toString(movieId));
-                dialogueFetchTask.listener = this;
-                dialogueFetchTask.execute();
+                }
+                return;
             }
-
-
+            ThemeHelper.setDialoguesSynced(context, true);
+            database.setLastUpdate(4, currentDateText);
         } else {
-            releaseLock();
-        }
-
-
+            ThemeHelper.setDialoguesSynced(context, true);
+        }
+        releaseLock();
     }
 
     /**
